Looking up a Whisper model by name is stricter than it looks. A name with stray surrounding whitespace, or one given as the model's enum constant name rather than its id, silently falls back to WHISPER_SMALL_Q5_1 instead of the intended model. The lookup should ignore surrounding whitespace and also accept constant names, while exact id matches keep today's results.

Today fromName walks WhisperModel.entries once. It lower-cases the given name with Locale.ROOT and compares the result exactly against each entry's id. When nothing matches, it returns WHISPER_SMALL_Q5_1. Two kinds of input that plainly name a model miss as a result. The first is a name carrying whitespace, for example a value read from a settings line as "  <id>\n". Lower-casing keeps the spaces and the newline, so no id is equal and the caller gets the fallback whichever model was meant. The second is a name given as the constant name, such as "WHISPER_SMALL_Q5_1". It only matches if the id happens to equal the lower-cased constant name. Either way the miss is hidden, because a valid model always comes back.

I want the lookup to trim the name before lower-casing it, and to try constant names as well as ids. The obvious shortcut is to test id or name() inside the single existing loop. That is risky. In one combined pass, an earlier entry whose lower-cased constant name equals the input would win over a later entry whose id equals it, which would change results for input that matches an id today. So I run two passes over the entries. The first compares ids exactly as now. Only if it finds nothing does the second compare name().toLowerCase(Locale.ROOT). Both passes share one private helper that takes the entries, the name and a flag choosing which string to compare. That keeps the body of fromName short and avoids copying the iterator loop.

Some edge cases. The trimmed, lower-cased key is still computed inside the loop for each entry. A null name therefore still throws NullPointerException as soon as there is an entry to compare, as the doc says. A name that is empty or only whitespace becomes "" after trimming. It matches no id or constant name unless one is empty, so it falls back to WHISPER_SMALL_Q5_1 as before. Ids are still compared exactly against a lower-cased key, so an id holding upper-case letters can still never match. The doc keeps saying that and gains a sentence each about trimming and the second pass. The fallback does not change. The lookup helper for model ids probably delegates straight to fromName, so it gains the same tolerance with no change of its own.

For examples: "whisper_small_q5_1" resolves in the first pass exactly as today. "WHISPER_SMALL_Q5_1" still yields WHISPER_SMALL_Q5_1, either through its id or now through its constant name in the second pass. A name like " <some id> " currently returns WHISPER_SMALL_Q5_1 and will return the entry with that id. The constant name of a model other than WHISPER_SMALL_Q5_1, given in any case, currently returns the fallback unless that model's id happens to equal the lower-cased constant name. It will now return that model.

A test should check several things. A padded id resolves to its own entry. A constant name of a model other than WHISPER_SMALL_Q5_1 resolves to that model. An exact id match is unaffected. An unknown name still returns WHISPER_SMALL_Q5_1. A whitespace-only name also returns WHISPER_SMALL_Q5_1.

@@ -116,27 +116,19 @@
 
     /**
      * Searches WhisperModel.entries in order and returns the first entry whose id equals the
-     * lower-cased name. Lowering with Locale.ROOT keeps the result the same on every device
-     * locale, and ids are compared exactly, so an entry id holding upper-case letters can never
-     * match. When nothing matches, WHISPER_SMALL_Q5_1 is returned instead of null. A null name
-     * throws NullPointerException as soon as there is an entry to compare.
+     * trimmed, lower-cased name. Lowering with Locale.ROOT keeps the result the same on every
+     * device locale, and ids are compared exactly, so an entry id holding upper-case letters can
+     * never match. If no id matches, a second pass compares the lower-cased constant names the
+     * same way, so "WHISPER_SMALL_Q5_1" style names are accepted too; an id match always wins.
+     * When nothing matches, WHISPER_SMALL_Q5_1 is returned instead of null. A null name throws
+     * NullPointerException as soon as there is an entry to compare.
      */
     public static WhisperModel fromName(String name) {
         EnumEntries entries = WhisperModel.entries;
-        Iterator iterator = entries.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            String str = ((WhisperModel) next).id;
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            if (str.equals(lowerCase)) {
-                found = next;
-                break;
-            }
+        Object found = findEntry(entries, name, false);
+        if (found == null) {
+            // no id matched, so try the constant names the same way
+            found = findEntry(entries, name, true);
         }
         WhisperModel model = (WhisperModel) found;
         return model == null ? WhisperModel.WHISPER_SMALL_Q5_1 : model;
@@ -350,6 +342,22 @@
         }
     }
 
+    // Returns the first entry whose id, or lower-cased constant name when byConstantName is set,
+    // equals the trimmed, lower-cased name; null when none does.
+    private static Object findEntry(EnumEntries entries, String name, boolean byConstantName) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            WhisperModel model = (WhisperModel) next;
+            String str = byConstantName ? model.name().toLowerCase(Locale.ROOT) : model.id;
+            String lowerCase = name.trim().toLowerCase(Locale.ROOT);
+            if (str.equals(lowerCase)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
